The staff contacts tests only cover a role change that the server accepts. A detail screen that showed the new role as soon as the manager confirmed it would pass just as well, even if the server then refused. Cover the refused case too: the request still goes out, but the teacher keeps the role shown before. Otherwise a manager could believe in a change that never took place.

The role check ends with two facts: the form body sent to /park/emp/setRole is emplId=7&roleId=5, and the role view eventually reads "Head". The comment there says the name is awaited after the setRole reply, but the wait only proves that the text becomes "Head" at some point. It cannot tell a screen that waits for the reply from one that writes the picked name at the moment of confirming.

What separates the two is a reply that says no. With an accepting answer, both kinds of screen end at "Head" and pass. If the body carries status 500 instead, the careful screen still reads "Teacher", while the hasty one reads "Head" and fails the new case. I keep the refusal inside the JSON body, because that is where the canned answers carry their status. I choose 500 rather than something like 401, since an authorisation code might trigger separate handling such as a return to login. That is a guess about the app, and 500 avoids depending on it.

The new case goes through the same steps as the accepted one: wait for the detail and the picker, turn the wheel to index 1, confirm. It must also check the POST line before it looks at the text. Without that, a tap that missed the confirm button would leave "Teacher" on screen and the case would pass for the wrong reason. Asserting the same string, POST /park/emp/setRole emplId=7&roleId=5, pins the unchanged role to the refusal and not to a request that never left.

Showing that something does not happen needs some patience. Reading the text straight after the request would prove little, because the reply may not have reached the screen yet. So I wait for "Head" with the same LocalServer.waitFor and assert that the wait comes back false, then compare the text with "Teacher", which also catches a screen that blanks the role on failure. The price is that a passing run probably uses up the whole waiting time of waitFor; how long that is still has to be checked, but one such wait should be bearable. I also rely on waitFor returning false on timeout and not throwing, which its use inside assertTrue suggests.

I considered pulling the shared steps into a helper used by both cases. That would rearrange the accepted case for the sake of one sibling, so I repeat the few steps and leave the existing checks untouched. I do not assert the message shown to the manager, since nothing here tells me how the screen presents it. The header comment describes what the role check does, so it should mention the refusal as well, and assertFalse needs its static import. If the new case fails, the fault probably lies in the detail screen, and the assertion should not be loosened to suit it.

@@ -4,11 +4,14 @@
  * a name that sends a second one with condition=Li, lays out the one-row list and taps it to check
  * the TeacherLinkmanActivity intent. The role test waits for the detail and the role picker to
  * load, turns the dialog's NumberPicker to the second role, confirms, then checks the setRole form
- * body and the shown role. find and click search a view tree depth first, by type or by text.
+ * body and the shown role. The refusal test takes the same steps with a setRole answer of status
+ * 500 and checks that the old role stays. find and click search a view tree depth first, by type
+ * or by text.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,31 @@
         assertTrue(LocalServer.waitFor(() -> "Head".contentEquals(role.getText())));
     }
 
+    @Test
+    public void refusedRoleChangeKeepsTheOldRole() throws Exception {
+        server.answer("/api/yey/contact/persons/teachers", "{\"status\":200,\"data\":{\"empName\":\"Li\",\"sex\":\"0\","
+                + "\"roleName\":\"Teacher\",\"beManager\":1,\"classManager\":0}}");
+        server.answer("/park/roles/all", "{\"status\":200,\"data\":[{\"roleId\":4,\"roleName\":\"Teacher\"},{\"roleId\":5,\"roleName\":\"Head\"}]}");
+        // The refusal stands in the body's status, where the other answers carry their 200.
+        server.answer("/park/emp/setRole", "{\"status\":500,\"msg\":\"refused\"}");
+        TeacherLinkmanActivity activity = Robolectric.buildActivity(TeacherLinkmanActivity.class,
+                new Intent().putExtra("empId", 7)).setup().get();
+        TextView role = activity.findViewById(R.id.tv_current_dep);
+        assertTrue(LocalServer.waitFor(() -> "Teacher".contentEquals(role.getText()) && activity.depPicker != null));
+
+        role.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the role picker did not open", picker);
+        find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class).setValue(1);
+        click(picker.getWindow().getDecorView(), "确定");
+
+        // The change must have been asked for, or the old role would stay for want of a tap.
+        assertEquals("POST /park/emp/setRole emplId=7&roleId=5", request("POST /park/emp/setRole"));
+        // Waits for the new name in vain, so that the reply has time to reach the screen.
+        assertFalse(LocalServer.waitFor(() -> "Head".contentEquals(role.getText())));
+        assertEquals("Teacher", role.getText().toString());
+    }
+
     /**
      * Depth first; returns the first view of the given type, or null when there is none.
      */
